When the camera, the gallery or the crop screen is in front, Android may destroy and recreate the profile screen, for example after a rotation or when memory runs low. The screen keeps the camera output location and the crop output file only in memory, so both are lost. On return, a photo that was just taken is silently ignored and a finished crop is never uploaded. A later upload success can also fail because the photo dialog no longer exists. A recreated screen should carry on with the avatar flow exactly as an uninterrupted one does.

The avatar flow on this screen is a chain of activities started for result. The permission request leads to the photo dialog. The dialog leads to the camera or the gallery, that leads to the crop screen, and `onActivityResult` finishes by compressing the crop and calling `presenter.uploadPictrue`. Two of these steps depend on state that lives only in fields. The `CAMERA_CODE` branch reads `camerUri`, which is assigned inside the camera `putExtra` call. The `AFTER_CUT` branch reads `afterCutFile`, which `startImageZoom` assigns. Neither value comes back in the result Intent. With `EXTRA_OUTPUT` the camera need not return the image, and the crop screen writes to the file it was given.

That works only while the same activity instance survives the trip. Camera apps are heavy, and the system often reclaims the caller while they run. A rotation during cropping recreates the activity as well, unless the manifest opts out, which is probably not the case here. After recreation the fields start out null. The `CAMERA_CODE` case then sees `camerUri == null` and does nothing. The `AFTER_CUT` case fails its `afterCutFile != null` check and does nothing. The user gets no message in either case and the avatar stays unchanged.

A second consequence hides behind the first. Once the crop result is handled in a recreated instance, the upload runs and the presenter calls `uploadSuccess`. That method dereferences `uploadHeadPictrueDialog` unconditionally. Its comment assumes that `showSelectPhoto` is the only way to reach an upload. A plain Dialog is not restored with the activity, and `onDestroy` of the old instance dismissed it, so in the new instance the field is null. Restoring the pending state without touching `uploadSuccess` would turn a silent loss into a crash. Both fixes belong to the same goal.

The usual platform mechanism fits this exactly: save the two locations in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. On recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers pending activity results before `onResume`. The fields are therefore filled by the time `onActivityResult` runs. I prefer `onRestoreInstanceState` to reading the Bundle in a creation hook. The `BaseActivity` lifecycle here exposes `initView` and `initData` without the saved Bundle, and changing the base class is outside this screen's job.

What goes into the Bundle matters. `camerUri` is a `Uri`, which is Parcelable, so `putParcelable` stores it as it is. For the crop output I store the absolute path of `afterCutFile` as a string. On restore I rebuild `afterCutUri` with `Uri.fromFile`. I must not call `getImageContentUri` during restore. That method deletes and recreates the file, as its comment says. If it ran while the crop screen had already written its output, it would empty the file that is about to be uploaded. The same applies to the camera Uri, which I restore directly and never regenerate.

The keys become two private static final strings next to the fields. They are only ever read back by this class, so nothing outside depends on their values. No server protocol or stored setting changes: the instance state Bundle belongs to the activity-recreation machinery alone.

I write values only when they are non-null. On restore I overwrite a field only when the Bundle holds a value. A screen that never started the camera or a crop saves nothing and restores nothing, so its behaviour is unchanged. A screen that started the camera but not yet a crop saves only the camera Uri. That is enough for `CAMERA_CODE` to proceed to `startImageZoom`, which then creates the crop file fresh, as it always has.

For `uploadSuccess` I add a null check before `dismiss()` and rewrite its comment. The comment must now say that the dialog can be missing when the upload started in a recreated instance. I considered recreating the dialog on restore so that the dismissal still has a target. That would pop a photo chooser over the screen while the user is in the middle of cropping, which is worse than simply not dismissing a dialog that is not showing.

The class header comment says the two fields carry the output locations between launching an activity and reading its result. I extend that sentence to say they also survive recreation through the instance state. The field comments on `camerUri` and `afterCutFile` get the same note. The comment in the `CAMERA_CODE` case should mention that the Uri may have been restored, because a later reader would otherwise wonder how it can be non-null in a fresh instance.

Here is a camera example. The user picks the camera, `camerUri` becomes the file Uri for `head_after_camera.jpeg` on external storage, and the system then destroys the activity. Today the new instance receives `CAMERA_CODE` with `RESULT_OK`, finds `camerUri` null, logs "相机拍照完成" and stops. The photo sits on disk unused. With the change, `onSaveInstanceState` has stored that Uri, `onRestoreInstanceState` puts it back, and the same result leads to `startImageZoom(camerUri)` and the crop screen opens.

Here is a crop example. `startImageZoom` sets `afterCutFile` to `head_after_cut.jpeg` and the device is rotated while cropping. Today the new instance receives `AFTER_CUT`, fails `afterCutFile != null` and uploads nothing. With the change the path is restored and the file exists, since it was created empty before the crop and then filled by the cropper. It is compressed and passed to `presenter.uploadPictrue`. When the presenter later reports success, `uploadSuccess` finds the dialog null and skips the dismissal instead of throwing.

Some edge cases remain. If the user cancels the camera or the crop in the recreated instance, `resultCode` is not `RESULT_OK` and the chain ends as before. The restored values just sit unused, as they would in an unbroken instance. If the saved crop path points to a file that external storage no longer holds, `exists()` is false and nothing uploads, which matches today's behaviour for a missing file. The gallery branch takes its Uri from `data.getData()`, so it needs no saved state.

The only new import is `android.os.Bundle`. `TextUtils` and `File` are already imported, and `TextUtils.isEmpty` guards the restored path. Both overrides call `super` first, so anything `BaseActivity` or the view binding saves keeps working. Nothing the fragment's `startActivity` call or `PersInfoActivity_ViewBinding` relies on changes: the constructor, the bound fields and `onClick` stay as they are.

A test should pin down several things. It should drive the activity through `startActivityForResult` for the camera and force recreation before delivering `RESULT_OK` for `CAMERA_CODE`. It should then check that the crop Intent is launched with the camera Uri as its data. A second case should recreate during the crop and check that `uploadPictrue` receives a file. A third should call `uploadSuccess` on a recreated instance and check that it does not throw. A last check should confirm that restoring never empties an already written crop file.

@@ -4,7 +4,9 @@
  * result: a permission request, a choice dialog, then the camera or the gallery, then a crop
  * screen. onActivityResult routes each step by request code, and the final step compresses the
  * cropped file and hands it to the presenter for upload. The fields camerUri and afterCutFile
- * carry the output locations between launching an activity and reading its result. The displayed
+ * carry the output locations between launching an activity and reading its result; they are
+ * also kept in the saved instance state, so a screen recreated while the camera, gallery or crop
+ * screen is in front still continues the chain when the result arrives. The displayed
  * data is refreshed by a UserInfoManager listener, which is registered in initData and removed in
  * onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -81,18 +84,25 @@
     private NickNameDialog nickNameDialog;
     /**
      * Where the camera writes the photo; assigned when the camera starts and read when CAMERA_CODE
-     * returns, because with EXTRA_OUTPUT the result Intent need not carry the image.
+     * returns, because with EXTRA_OUTPUT the result Intent need not carry the image. Saved in
+     * onSaveInstanceState and put back by onRestoreInstanceState.
      */
     private Uri camerUri;
     /**
      * Crop output file; set by startImageZoom and checked when AFTER_CUT returns before it is
-     * compressed.
+     * compressed. Its path is saved in onSaveInstanceState and put back by onRestoreInstanceState.
      */
     private File afterCutFile;
     /**
      * Uri form of afterCutFile, given to the crop activity as its output target.
      */
     private Uri afterCutUri;
+
+    /**
+     * Instance state keys for the pending camera output and crop output.
+     */
+    private static final String STATE_CAMERA_URI = "pers_info_camera_uri";
+    private static final String STATE_AFTER_CUT_PATH = "pers_info_after_cut_path";
 
     @Override
     public PersInfoPresenter initPresenter() {
@@ -188,8 +198,11 @@
 
     @Override
     public void uploadSuccess() {
-        // The dialog is set in showSelectPhoto, which is the only path that leads to an upload.
-        uploadHeadPictrueDialog.dismiss();
+        // The dialog is set in showSelectPhoto, but a screen recreated while the camera or crop
+        // screen was in front reaches the upload without it, so it may be null here.
+        if (uploadHeadPictrueDialog != null) {
+            uploadHeadPictrueDialog.dismiss();
+        }
     }
 
     @Override
@@ -208,7 +221,7 @@
                     Log.i("sye_http", "相机拍照完成");
                     if (camerUri != null) {
                         // The captured photo is not used directly; it always goes through cropping
-                        // first.
+                        // first. After a recreation camerUri comes from onRestoreInstanceState.
                         startImageZoom(camerUri);
                     }
                     break;
@@ -333,6 +346,39 @@
         if (nickNameDialog != null)
             nickNameDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending camera and crop output locations, so that a result delivered to a
+     * recreated screen can still continue the avatar chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (camerUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, camerUri);
+        }
+        if (afterCutFile != null) {
+            outState.putString(STATE_AFTER_CUT_PATH, afterCutFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult. The files are not recreated here:
+     * getImageContentUri would empty an output that the camera or crop screen has already written.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            camerUri = savedCameraUri;
+        }
+        String savedCutPath = savedInstanceState.getString(STATE_AFTER_CUT_PATH);
+        if (!TextUtils.isEmpty(savedCutPath)) {
+            afterCutFile = new File(savedCutPath);
+            afterCutUri = Uri.fromFile(afterCutFile);
+        }
     }
 
     /*
